The bottom bar loses its collapsed state whenever the fragment is recreated, for example after a screen rotation. A user who collapsed the bar finds it expanded again, even though they never asked for that. The collapse/expand toggle is also ignored until the hosting activity has registered a listener. Collapsing is purely the bar's own business and has nothing to do with the edit callbacks. The bar should remember whether it was collapsed across recreation and restore the matching height and arrow image. The toggle should work whether or not a listener is set. The edit buttons should keep their current behaviour.

Right now the fragment tracks its collapsed state in the plain instance field barhidden, which starts false. Tapping the hide/show button, either placeholder or the line strip flips the state. A collapse sets the root view's layout height to 8 dp in pixels and swaps the line strip's image to bararrowup. An expand sets the height back to WRAP_CONTENT and swaps the image to bararrow. That is the whole feature, and all of it lives inside one case block of onClick.

The first weakness is that nothing saves barhidden. When the activity is destroyed and rebuilt on a rotation, the framework creates a fresh fragment whose field is false again. It also inflates the layout fresh, so the bar appears expanded with the down arrow. Take a device at density 2.0. The user taps the hide button, the bar shrinks to Math.round(8.0f * 2.0) = 16 px and shows the up arrow, and barhidden becomes true. The user rotates the device and the bar is back at full height with barhidden false. Nothing is inconsistent, but the user's choice is silently thrown away.

The second weakness is the outer if (listener!=null) around the whole switch. The comment even admits that the collapse/expand toggle is ignored without a listener. The toggle never calls the listener, so tying it to the listener's presence makes no sense. It also interacts badly with recreation. The activity builds a new GraffitiBottomBar and calls setGraffitiBarListener on it, and the listener field is not persisted either. So a fragment the framework restores on its own probably sits without a listener for a while, or for good. In that case even the purely visual toggle would be dead.

For persistence, the natural tool is the fragment's own onSaveInstanceState. I write barhidden into the bundle under a private key. The bundle comes back in onCreateView's savedInstanceState, which the method already receives and currently ignores. I could set setRetainInstance(true) instead, but that changes the fragment's whole lifecycle. It would also keep the old listener reference alive across activity instances, which is worse. A private key in the saved state touches nothing outside the fragment, and no stored format beyond that transient bundle is involved.

Restoring the flag is the easy half. Applying it to the view is harder. onCreateView inflates with a null root and returns the view before it has been added to a container, so getLayoutParams() on it is still null there. The layout params only exist once the view sits in its parent. By onStart that has happened both for a fragment declared in the activity's layout and for one added by a transaction. So I read the flag in onCreateView and apply the visual state in onStart.

In onStart I only apply the state when barhidden is true. If I always called the apply logic, the expanded branch would force the root height to WRAP_CONTENT on every start. That could override whatever height the layout itself declares, which is a behaviour change nobody asked for. When the bar is not collapsed, the freshly inflated layout is already the correct expanded look, so there is nothing to do. Calling it on every onStart while collapsed is harmless because the operation is idempotent: the same height and the same drawable.

To share the visual code between the click path and onStart, I move it out of the case block into a private applyBarState method. The method reads barhidden instead of flipping it. It fetches getView() and returns quietly if that is null. It also returns if the layout params are null, which guards the early lifecycle window described above. Otherwise it applies exactly the two looks the existing code produces: Math.round(8.0f * density) with bararrowup when collapsed, WRAP_CONTENT with bararrow when expanded. The strip-height comment with its 16 px and 12 px examples moves along with the code, because it stays true.

onClick then becomes two separate steps. The first switch handles the four toggle ids unconditionally: it inverts barhidden, calls applyBarState, and returns. After it comes the existing if (listener!=null) guard with only the five edit cases inside. Each of those still calls exactly one listener method, so the activity's callbacks are hit exactly as before. I also have to fix the comment above that guard, the class comment (which promises that no tap works without a listener), and the field comment on barhidden, since the starting value can now come from saved state.

There is one small behavioural difference in the click path. Before, if getView() returned null during a click, barhidden was left unchanged. Now the flag flips and applyBarState does nothing. A click can only come from an attached view, so getView() is not realistically null there. Even if it were, the flag and the view would line up again on the next onStart, which is arguably better than silently dropping the tap.

Here are the examples under the new code. At density 1.5 with no listener registered, tapping placeholder1 before did nothing. Now it sets barhidden true and the height to Math.round(8.0f * 1.5) = 12 px, with the up arrow. A rotation then saves true under the key. The new instance reads it in onCreateView and applies the 12 px strip and up arrow in onStart. A second tap on the line strip expands the bar to WRAP_CONTENT with bararrow, exactly as the old expand branch did. With a listener set and no recreation, every tap behaves identically to today.

The interface, setGraffitiBarListener and the fragment's class name all stay as they are. The activity's implementation of the five callbacks and the existing test, which only checks that the fragment in fragmentbottom is a GraffitiBottomBar, keep compiling and keep their meaning. No new imports are needed: Bundle, View, ViewGroup and ImageView are already imported.

A test should pin down three things. First, tapping hideshowbarbtn with no listener collapses the root to the 8 dp pixel height. Second, after the activity is recreated with a collapsed bar, the new fragment's root has the same collapsed height and the line strip shows the up arrow. Third, after a recreation with an expanded bar, the layout's own height is left untouched. A fourth case could confirm that the edit buttons still do nothing without a listener.

@@ -2,8 +2,10 @@
  * A bottom toolbar fragment that passes button taps to one registered listener and can collapse or
  * expand itself. onCreateView inflates the layout and routes the clicks of every button to
  * onClick, which switches on the view id. The five edit buttons each call one listener method. The
- * hide/show button, the two placeholders and the line strip all toggle the bar, and the shared
- * barhidden flag decides which way the next toggle goes. No tap has any effect until
+ * hide/show button, the two placeholders and the line strip all toggle the bar whether or not a
+ * listener is set, and the shared barhidden flag decides which way the next toggle goes. The flag
+ * is saved with the instance state, so a collapsed bar stays collapsed when the fragment is
+ * recreated, for example after a rotation. The edit buttons have no effect until
  * setGraffitiBarListener has supplied a listener.
  */
 package to.brarorex;
@@ -17,9 +19,11 @@
 
 public class GraffitiBottomBar extends Fragment implements View.OnClickListener
 {
+	private static final String STATE_BAR_HIDDEN = "graffitibottombar.barhidden";
 	private GraffitiBarListener listener;
 	/**
-	 * True while the bar is collapsed. It starts false, so the first toggle collapses the bar.
+	 * True while the bar is collapsed. It starts false, so the first toggle collapses the bar,
+	 * unless the saved instance state says the bar was collapsed before the fragment was recreated.
 	 */
 	private boolean barhidden;
 	interface GraffitiBarListener {
@@ -52,13 +56,47 @@
 		view.findViewById(R.id.fontbtn).setOnClickListener(this);
 		view.findViewById(R.id.outlinebtn).setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			barhidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+		}
+		
         return view;
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_HIDDEN, barhidden);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The view only has layout params once it sits in its container, so a restored collapsed
+		// state is applied here rather than in onCreateView. An expanded bar already looks right
+		// straight from the layout.
+		if (barhidden) {
+			applyBarState();
+		}
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
-		// With no listener set, even the collapse/expand toggle is ignored.
+		switch (v.getId()) 
+		{
+			case R.id.hideshowbarbtn:
+			case R.id.placeholder1:
+			case R.id.linebar:
+			case R.id.placeholder2:
+				// The toggle only concerns the bar itself, so it works with or without a listener.
+				barhidden = !barhidden;
+				applyBarState();
+				return;
+		}
+		// The edit buttons are ignored until a listener is set.
 		if (listener!=null) 
 		{
 			switch (v.getId()) 
@@ -78,37 +116,36 @@
 				case R.id.newtextbtn:
 					listener.onClickNewText();
 					break;
-				case R.id.hideshowbarbtn:
-				case R.id.placeholder1:
-				case R.id.linebar:
-				case R.id.placeholder2:
-				{
-					// Collapse the bar to a thin strip or expand it back to its content height
-					View view = getView();
-					if (view!=null) 
-					{
-						ImageView imgview = (ImageView) view.findViewById(R.id.linebar);
-						if (!barhidden) {	
-							float density = getResources().getDisplayMetrics().density;
-							ViewGroup.LayoutParams params = view.getLayoutParams();
-							// The strip height is 8 dp converted to pixels, for example 16 px at
-							// density 2.0 or 12 px at density 1.5.
-							params.height = Math.round(8.0f * density);
-							view.setLayoutParams(params);
-							// The line strip's arrow image swaps with the state, so it always
-							// shows which way the next tap will move the bar.
-							imgview.setImageDrawable(getResources().getDrawable(R.drawable.bararrowup));
-							barhidden = true;
-						} else {	
-							ViewGroup.LayoutParams params = view.getLayoutParams();
-							params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							view.setLayoutParams(params);
-							imgview.setImageDrawable(getResources().getDrawable(R.drawable.bararrow));
-							barhidden = false;
-						}
-					}
-				}break;
 			}
 		}
 	}
+
+	/**
+	 * Collapse the bar to a thin strip or expand it back to its content height, as barhidden says.
+	 */
+	private void applyBarState()
+	{
+		View view = getView();
+		if (view==null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params==null) {
+			return;
+		}
+		ImageView imgview = (ImageView) view.findViewById(R.id.linebar);
+		if (barhidden) {
+			float density = getResources().getDisplayMetrics().density;
+			// The strip height is 8 dp converted to pixels, for example 16 px at
+			// density 2.0 or 12 px at density 1.5.
+			params.height = Math.round(8.0f * density);
+			// The line strip's arrow image swaps with the state, so it always
+			// shows which way the next tap will move the bar.
+			imgview.setImageDrawable(getResources().getDrawable(R.drawable.bararrowup));
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imgview.setImageDrawable(getResources().getDrawable(R.drawable.bararrow));
+		}
+		view.setLayoutParams(params);
+	}
 }
